The null guards in this serializer are written as bare `getClass()` calls whose result is thrown away. On their own these lines look like dead code, so a comment has to explain them. The branch that reports a missing saved-state entry also ends in `throw null;`, which reads like a mistake. I want both written as code that says what it does: an explicit null requirement on the value and on the keys, and an end to the missing-entry branch that is plainly unreachable. The serializer should still read, write and fail for the same reasons as today.

Today `writeSerializable` begins with `value.getClass();`. This only dereferences the value so that a null throws `NullPointerException` before the bundle is touched. The same trick guards `key` in the encoder branch, and it appears again in `deserialize`, right after the `KClass` lookup. A two-line comment exists only to explain that the call is a guard and not a leftover. Without that comment a reader, or a tidy-up pass, could drop the call as a no-op and quietly let a null key reach `putSerializable`.

The standard library already has an idiom for this. `java.util.Objects.requireNonNull` throws `NullPointerException` when its argument is null and does nothing otherwise, and its name states the intent. I use the one-argument form so that no new message text appears. For a null value the caller still gets a bare `NullPointerException` at the same point, before the `instanceof` check and before any bundle write. The only thing that changes is which line the stack trace points at. `Objects` is part of `java.util`, so the change adds one import and no new dependency.

The second idiom is `throw null;` after `ComposeUtils3.throwMissingSavedState(key)`. That helper is probably declared to always throw, and `throw null` is only there so the compiler accepts that the branch does not fall through to `return serializable`. It works by throwing a `NullPointerException` built from the null reference. If the helper ever returned, the caller would see a confusing NPE with no link to the missing key. An `AssertionError` that names the key says what the line is for. It is still a throw statement, so the compiler's reachability analysis is unchanged, and in the normal case it is never executed. I add a short comment that says so. That way nobody mistakes it for a new failure mode.

I considered wrapping the helper call as `throw ComposeUtils3.throwMissingSavedState(key)`. That only compiles if the helper returns a `Throwable`, and I would have to check its signature elsewhere. I would also be changing how it is called. Keeping the call as is and only replacing the trailing statement has no such risk.

I leave `CoroutineErrorsKt.fail(...)` followed by `return null;` in `deserialize` alone. That `return null` is not a dereference trick but a plain fall-through, and changing it would need knowledge of what `fail` returns. The instanceof-then-cast pattern could become pattern matching, but that depends on the language level the module compiles with. That is a separate decision and not part of this clean-up.

Now two example inputs. Say `serialize` is called with a `BundleEncoder` whose key is "state" and with a null value. Today the cast to `Serializable` succeeds, because null casts to anything. Then `value.getClass()` throws `NullPointerException` and the bundle stays untouched. With the new lines, `Objects.requireNonNull(value)` throws the same exception type at the same point, and the bundle is again untouched. Second example: a `BundleDecoder` with key "state" over a bundle that holds a `String` there on API 33. `getSerializable` returns the string, `isInstance` on `Serializable` is true, and the string comes back in both versions. If the key is absent, `serializable` is null, so `throwMissingSavedState("state")` runs and throws in both versions. The replaced `throw null` line is not reached either way.

The remaining edge cases behave as before. A null key in the decoder still fails with `NullPointerException` before `javaClass` is computed or the bundle is queried, because the guard stays in the same place. A non-`Serializable` value passed to `serialize` still fails with `ClassCastException` on the cast before any null check, so the comment in `serialize` stays true. Encoders and decoders that are not bundle-backed still reach the `unsupportedEncoder` and `unsupportedDecoder` failures, which keep their messages.

Beyond the guards themselves, three things have to follow. The old comment above the value check talks about `getClass()`, so I reword it to describe the guard without naming the trick. The file header should state that null values and keys are rejected with `NullPointerException`, since that is now visible behaviour and not an accident of an idiom. The import for `java.util.Objects` has to sit with the existing `java.io.Serializable` import.

A test should pin down the contract the idioms stood for. Serializing a null value into a bundle encoder throws `NullPointerException` and leaves the bundle without the key. A bundle encoder or decoder with a null key also throws `NullPointerException`. Reading an absent key goes through the missing-saved-state failure and never through the new `AssertionError`. These checks hold against the current code and the new code alike, which is the point of a change that only replaces idioms.

@@ -2,7 +2,8 @@
  * Serializer for java.io.Serializable values that works only with Bundle-backed encoders and
  * decoders. Writing puts the value into the bundle under the encoder's key. Reading fetches it
  * back by the decoder's key with a type check. Any other encoder or decoder fails with a message
- * naming the descriptor's serial name.
+ * naming the descriptor's serial name. A null value or a null key fails with NullPointerException
+ * before the bundle is touched.
  */
 package unnamed;
 
@@ -10,20 +11,21 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class SerializableSerializer implements Serializer {
    public static final SerializableSerializer INSTANCE = new SerializableSerializer();
    public final PrimitiveDescriptor descriptor = SharedUtils.buildDescriptor("java.io.Serializable", new SerialDescriptor[0]);
 
    public final void writeSerializable(AbstractValueEncoder encoder, Serializable value) {
-      // getClass() makes a null value fail with NullPointerException before anything is written;
-      // the key below is guarded the same way.
-      value.getClass();
+      // A null value fails with NullPointerException before anything is written; the key below is
+      // required to be non-null the same way.
+      Objects.requireNonNull(value);
       if (encoder instanceof BundleEncoder) {
          BundleEncoder bundleEncoder = (BundleEncoder) encoder;
          Bundle bundle = bundleEncoder.bundle;
          String key = bundleEncoder.key;
-         key.getClass();
+         Objects.requireNonNull(key);
          bundle.putSerializable(key, value);
          return;
       }
@@ -43,7 +45,7 @@
          Bundle bundle = bundleDecoder.bundle;
          String key = bundleDecoder.key;
          KClass type = ClassRefFactory.of(Serializable.class);
-         key.getClass();
+         Objects.requireNonNull(key);
          Class javaClass = CursorHelper.javaClassOf(type);
          Serializable serializable;
          // the typed lookup is only available from API 34
@@ -62,7 +64,8 @@
          // of being returned as null.
          if (serializable == null) {
             ComposeUtils3.throwMissingSavedState(key);
-            throw null;
+            // throwMissingSavedState always throws; this only marks the end of the branch.
+            throw new AssertionError("throwMissingSavedState returned for key " + key);
          }
 
          return serializable;
